The tour tests can pass without the tour ever showing the right steps. The back test never fails if the friends step does not appear, or if the stores heading does not return. The full walk through the tour clicks ahead without checking any heading. Both should fail, with the heading actually shown, when an opening step is missing or out of order.

The back test waits with StartPath.await until title(tour) equals "Facebook friends", runs 400 ms of looper time, presses back and waits for "Suggested stores". Neither wait has a heading assertion after it; the only thing checked afterwards is the text of the stores list. As far as I know, await gives up quietly when its time runs out, which still has to be confirmed in StartPath. If so, these two waits only delay the test and check nothing. The walk from sign-up is weaker still: it waits for the button to be shown with a listener and then starts clicking, up to ten times, and no heading is read before or between the clicks.

Take a tour whose button does nothing on the first step. Under the present lines the title stays "Suggested stores", the first wait runs out, back is pressed, and the second wait is met at once because the heading never changed. The list probably still holds its rows, so the test can pass without the friends step ever appearing. Under the new lines the check straight after the click fails, expecting "Facebook friends" and getting "Suggested stores". For the walk, take a tour that finishes on the first click: today the loop simply stops, since its condition tests isFinishing. With the new lines the friends heading is demanded before the loop is reached, so that shortcut fails.

I put the wait and its assertion together in one small helper, awaitStep, next to title. Adding a bare assertEquals after each wait would also work, but it repeats the heading every time and is easy to forget, which is exactly how the gap arises. Making await itself throw would reach every other test that uses it, so I leave it alone. Comparing with assertEquals rather than assertTrue means a failure names the heading that was on screen.

In the walk I call stores(tour) before reading the first heading, so that the step and its rows are in place and the title is safe to read. This makes the walk wait for the suggestions instead of clicking as soon as the button is ready, which I accept because the headings can only be checked reliably once the step has settled. The first click then moves out of the loop, so the loop counts from 1 and the limit of ten clicks in total stays. Before entering it I give the friends step the same treatment the loop gives each later one: wait for finishing or a listener, then 400 ms of looper time. Without that, the next click could land on a button that is not ready.

I pin only the two opening headings, because those are the ones the back test already relies on. I do not know the headings of any later steps, so guessing at them would make the test brittle; they can be added once they are confirmed. The 400 ms pause before back stays where it is, since it serves the tasks posted by the step change and not the heading.

@@ -69,6 +69,14 @@
         return tour.findViewById(R.id.suggested_stores_recycler_view);
     }
 
+    /** Waits for the step under this heading, and fails when the tour does not get to it. */
+    private static void awaitStep(Activity tour, String heading) throws InterruptedException {
+        StartPath.await(() -> title(tour).equals(heading));
+        // The wait gives up silently, so the heading is checked here, where it is still the one
+        // that was waited for.
+        assertEquals(heading, title(tour));
+    }
+
     private static String title(Activity tour) {
         return ((TextView) tour.findViewById(R.id.tour_title)).getText().toString();
     }
@@ -81,12 +89,12 @@
         assertTrue(StartPath.text(stores(tour)).contains("Ben Ortiz"));
         assertEquals("Suggested stores", title(tour));
         tour.findViewById(R.id.tour_button).performClick();
-        StartPath.await(() -> title(tour).equals("Facebook friends"));
+        awaitStep(tour, "Facebook friends");
         // This moves the looper clock 400 ms ahead so that tasks posted by the step change run
         // before back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         tour.onBackPressed();
-        StartPath.await(() -> title(tour).equals("Suggested stores"));
+        awaitStep(tour, "Suggested stores");
         assertTrue(StartPath.text(stores(tour)).contains("Ben Ortiz"));
     }
 
@@ -113,9 +121,18 @@
         Activity tour = tour();
         TextView button = tour.findViewById(R.id.tour_button);
         StartPath.await(() -> StartPath.shown(button) && button.hasOnClickListeners());
-        // Ten clicks is the upper bound on the steps. After each click the loop waits until the
-        // screen finishes or the button has a listener again, then runs 400 ms of looper time.
-        for (int step = 0; step < 10 && !tour.isFinishing(); step++) {
+        // The two opening steps are checked by their headings, the first once its rows are in.
+        stores(tour);
+        awaitStep(tour, "Suggested stores");
+        button.performClick();
+        awaitStep(tour, "Facebook friends");
+        // The friends step settles in the same way as the later ones do in the loop.
+        StartPath.await(() -> tour.isFinishing() || button.hasOnClickListeners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Ten clicks is the upper bound on the steps, and the first of them is made above. After
+        // each click the loop waits until the screen finishes or the button has a listener again,
+        // then runs 400 ms of looper time.
+        for (int step = 1; step < 10 && !tour.isFinishing(); step++) {
             button.performClick();
             StartPath.await(() -> tour.isFinishing() || button.hasOnClickListeners());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
